The upload button in the xUtils demo screen always sends the same three files from the Download folder, even when some of them are not on the device. Only the first file is checked, and a missing file is merely printed before the request goes out anyway. The request then probably fails while reading the body, or carries a part for nothing. Instead, the upload should include only the files that actually exist. It should keep each file under its usual part key, and when none of them exist it should send nothing and tell the user so on screen.

The btn4 branch of onClick builds three File objects by hand. Each path is the external storage root, a separator, "Download/", and one of aaa.jpg, bbb.jpg or ccc.jpg. The branch checks only the first file with exists() and prints "图片不存在" if it is missing. It then prints that file's path, adds all three files as body parameters under f1, f2 and f3, and calls connect with POST and postFileUrl. Nothing stops the request, and files two and three are never checked at all. The cause is the three copy-pasted blocks. A check written for one file did not spread to the others, and nothing ties the check to whether a part is added.

The outcome I want is simple. Every file is checked, only existing files become multipart parts, and an upload with nothing to send is not attempted. To get there I will turn the three hard-coded names into a small array field, uploadFileNames, and move the work into a private method, uploadFiles. The method loops over the array, builds each path exactly as before, and adds a part only when the file exists. The btn4 case then becomes a single call, which matches how btn2 and btn3 hand off to connect.

One option would be to keep the three blocks and wrap each addBodyParameter in its own if. That keeps the duplication that caused the gap, so the next file added would need a fourth copy. Another option is to renumber the parts so that the files found are always f1, f2 and so on. I reject that because the part keys are what the server at postFileUrl reads, and I will not change what it receives for a given file. The key is derived from the file's index as "f" + (i + 1). A skipped file leaves its key unused, and the others keep theirs.

When no file exists, the method calls showMessage with Toast.LENGTH_LONG and returns before connect. The nested callback class already uses showMessage with that duration, so the activity can use it the same way. The message is in Chinese like the rest of the user-facing strings. Responses and errors from connect are still only printed, so that part of the screen does not change.

Consider the case where only aaa.jpg and ccc.jpg exist. Today nothing is printed as missing, and the request carries f1 for aaa.jpg, f2 for a bbb.jpg path that does not exist, and f3 for ccc.jpg. The library probably fails when it tries to stream the missing part, and onFailure prints the error. With the new code, the loop prints all three paths and "图片不存在" once, for bbb.jpg. The request carries f1 for aaa.jpg and f3 for ccc.jpg, with no f2. In a second case none of the files exist. Today a request with three missing parts is still sent. Under the new code, three paths and three "图片不存在" lines are printed, the toast appears, and connect is never called.

There are some edge cases. When all three files exist, the request has the same three keys in the same order as today, so that case is unchanged. Printing each file's path is a small widening of what used to be printed for the first file only. It only affects standard output. Building the path as "Download/" + uploadFileNames[i] gives exactly the same strings as the old literals. The method reads the array at click time, so a subclass or test could change the list before clicking.

The comment at the top of the class says the screen uploads three files from the Download folder. That would now be inaccurate, so I will reword it to say the screen uploads whichever of the three exist. The old inline comments about path resolution and per-file parts move into the loop with their wording adjusted. Nothing else in onCreate, connect or connect2 needs to change. The existing test builds the activity through setup(), and that path does not touch btn4.

A test should create files in a temporary external storage Download folder and capture the parameters passed to connect. With two of the three files present, only f1 and f3 should be present. With none present, connect should not be called and the toast should be shown. With all three present, f1, f2 and f3 should all be present.

@@ -1,8 +1,8 @@
 /*
  * A demo screen that tries out xUtils. Buttons wired in onCreate send GET and POST requests
- * through connect, upload three files from the external storage Download folder as a multipart
- * POST, or open LoadActivity. The btn1 branch loads a remote image with BitmapUtils, and
- * CustomBitmapLoadCallBack fades it in through fadeInDisplay. onCreate appends URL-encoded JSON to
+ * through connect, upload whichever of three files in the external storage Download folder exist
+ * as a multipart POST, or open LoadActivity. The btn1 branch loads a remote image with BitmapUtils,
+ * and CustomBitmapLoadCallBack fades it in through fadeInDisplay. onCreate appends URL-encoded JSON to
  * getUrl and postUrl, so those fields hold their full request URLs only after onCreate has run.
  * Responses and errors are printed to standard output, not shown in the UI.
  */
@@ -62,6 +62,11 @@
 	String postUrl = "http://192.168.10.78:8683/api/v11/newsInfo/updateUserRegisterInfo/";
 	String postJson = "{\"content\":\"1\",\"type\":\"3\",\"userId\":\"8\"}";
 	String postFileUrl = "http://192.168.10.48:9090/file";
+	/**
+	 * Files under the external storage Download folder offered by the btn4 upload. The file at
+	 * index i is sent under the key "f" + (i + 1), so a skipped file does not shift the others.
+	 */
+	String[] uploadFileNames = { "aaa.jpg", "bbb.jpg", "ccc.jpg" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,32 +137,42 @@
 
 			break;
 		case R.id.btn4:// post 上传文件、图片
-			RequestParams params = new RequestParams();
-
+			uploadFiles();
+			break;
+		case R.id.btn5:
+			startActivity(new Intent(this, LoadActivity.class));
+			break;
+		}
+
+	}
+
+	/**
+	 * Uploads those of uploadFileNames that exist under the Download folder as one multipart POST
+	 * to postFileUrl. Missing files are logged and left out; when none exist no request is sent
+	 * and the user is told so.
+	 */
+	private void uploadFiles() {
+		RequestParams params = new RequestParams();
+		int found = 0;
+		for (int i = 0; i < uploadFileNames.length; i++) {
 			// Each path resolves to the external storage root plus "Download/" and a file name.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+ "Download/aaa.jpg");
-			File file2 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+ "Download/bbb.jpg");
-			File file3 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+ "Download/ccc.jpg");
-			// A missing file is only logged, and the upload is still sent below.
+					+ "Download/" + uploadFileNames[i]);
+			System.out.println(file.getAbsolutePath());
 			if (!file.exists()) {
 				System.out.println("图片不存在");
-			}
-			System.out.println(file.getAbsolutePath());
-
-			// Each File becomes a separate multipart body part under the keys f1, f2 and f3.
-			params.addBodyParameter("f1", file);
-			params.addBodyParameter("f2", file2);
-			params.addBodyParameter("f3", file3);
-			connect(HttpRequest.HttpMethod.POST, postFileUrl, params);
-			break;
-		case R.id.btn5:
-			startActivity(new Intent(this, LoadActivity.class));
-			break;
-		}
-
+				continue;
+			}
+			// Each existing File becomes a separate multipart body part; the key follows the
+			// file's position, so the third file stays f3 even when the second is skipped.
+			params.addBodyParameter("f" + (i + 1), file);
+			found++;
+		}
+		if (found == 0) {
+			showMessage("没有可上传的图片", Toast.LENGTH_LONG);
+			return;
+		}
+		connect(HttpRequest.HttpMethod.POST, postFileUrl, params);
 	}
 
 	/******************** 我的网络请求 */
